The checkout test only covers the path where the user picks a new address on the address select screen. Nothing checks what happens when the user opens that screen and backs out without choosing. The confirm screen should then keep the default address and the same amount. After a real pick, the test checks only the shown name. It never checks that the discount and amount stay put, although the stored order is later expected to carry them. The order's stored address is checked by id only. The test should cover the backed-out visit and pin these values down.

Today the test replaces the user's address list with two entries: the original first one and a new one with id 3101 for 王小梨. It then taps `order_confirm_addressView`, starts the recorded intent, and checks that the started activity is an `AddressSelectActivity`. It clicks the `address_select` box on the 王小梨 row and hands the finished screen's result code and intent to the confirm screen through `receiveResult`. The only check on the confirm screen after that is `address_name` equal to "王小梨". Later the stored order is checked for `pay_amount` "80.60" and address id "3101".

The missing case is a user who opens the select screen and leaves without choosing. This is a common path. The confirm screen has to handle whatever result comes back, which may be a cancel with no intent or whatever the screen sets on back. If that handling mishandles a missing intent, for example by clearing the address or falling back to an empty one, no current check would notice. I want a visit that backs out first, and then the confirm screen should still show "林小果" and "¥80.60".

To back out I call `onBackPressed()` on the started select activity, a plain `Activity` method. I do not look for a back button by id, because the file never names one. I do not hard-code `RESULT_CANCELED` when delivering. I hand over exactly what the shadow reports, `getResultCode()` and `getResultIntent()`, the same way the real pick is delivered. That keeps the test true to the app whether the select screen sets a result on back or leaves the default cancel. I check `isFinishing()` as the existing pick does, so a screen that ignores back fails loudly instead of silently.

The backed-out visit runs after the address list has been replaced, so its load already holds both entries. Waiting for "王小梨" in `address_list` before backing out proves the screen really loaded and offered the alternative. It also guards against backing out of a half-loaded screen, which would prove nothing. The intent for this visit gets its own name, `skip`, and its target class is checked the same way the checkout intent is. The following real pick then takes the next recorded intent, so the two starts do not get mixed up.

After the real pick I add checks that `coupon_desc` is still "-¥5.00" and `pay_amount` is still "¥80.60". The test already expects the created order to carry "80.60" with address 3101. So the shown figure after switching must agree with the stored one, and the existing comment says exactly that the shown amount and the created order agree. Checking it on screen places a mismatch at the step that caused it, not at order creation.

At the end I also check the stored address's `username` as "王小梨", next to the existing id check. The seeded map uses the key `username`, and the order probably copies the chosen address as-is. If it turns out the order stores the address under other keys, that assertion is the one to revisit.

Here are two examples. Under the present lines, if backing out delivered a null intent and the confirm screen blanked its address, the test would not notice. The next real pick would overwrite the blank, and the final checks would still pass. Under the new lines the check right after the back-out expects "林小果" and fails there. In the second example, suppose picking 3101 made the screen drop the coupon and show "¥85.60". Today that goes unseen until the order's `pay_amount` check. With the new checks it fails on the confirm screen right after the pick.

The header comment describes the flow, so it has to mention the backed-out visit before the swap. Nothing else changes. The test method's name, the server lifecycle and every existing assertion stay as they are, and all new checks only add to them.

@@ -2,8 +2,10 @@
  * Drives one user through cart checkout on Robolectric against a stub ApiServer that is started
  * once for the class. Two lines go into the cart, and the cart's checkout opens
  * OrderConfirmActivity, where the default address, goods, coupon discount and amount are checked.
- * The test then swaps the shipping address through AddressSelectActivity, delivering its result
- * back to the confirm screen by hand, and submits the order. Payment ends unfinished on
+ * The test first opens AddressSelectActivity and backs out without choosing, checking that the
+ * confirm screen keeps its default address and amount. It then swaps the shipping address through
+ * the same screen, delivering each result back to the confirm screen by hand, checks that the
+ * discount and amount are unchanged by the swap, and submits the order. Payment ends unfinished on
  * PaymentResultActivity. Server state then shows the cart emptied, one unpaid order with the
  * chosen address and amount, and the received coupon gone.
  */
@@ -88,6 +90,21 @@
                         "town", "鼓楼区", "addr", "中山路 8 号", "is_default", 0)));
         // The address list was replaced before the select screen opens, so its load returns the
         // original first address plus the new one with id 3101.
+        // Backing out of the select screen without choosing must leave the confirm screen as it was.
+        AppDriver.tap(confirm, "order_confirm_addressView");
+        Intent skip = AppDriver.nextStarted();
+        assertEquals(AddressSelectActivity.class.getName(), skip.getComponent().getClassName());
+        Activity skipped = AppDriver.start(skip);
+        AppDriver.settle(600);
+        assertNotNull(AppDriver.waitText(AppDriver.view(skipped, "address_list"), "王小梨")); // loaded, alternative offered
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+        // Whatever result the screen leaves on the way out is handed back the same way a pick is.
+        shadowOf(confirm).receiveResult(skip, shadowOf(skipped).getResultCode(), shadowOf(skipped).getResultIntent());
+        AppDriver.settle(300);
+        assertEquals("林小果", Steps.text(confirm, "address_name"));
+        assertEquals("\u00a580.60", Steps.text(confirm, "pay_amount"));
+
         AppDriver.tap(confirm, "order_confirm_addressView");
         Intent pick = AppDriver.nextStarted();
         Activity select = AppDriver.start(pick);
@@ -102,6 +119,9 @@
         shadowOf(confirm).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppDriver.settle(300);
         assertEquals("王小梨", Steps.text(confirm, "address_name"));
+        // Switching the address keeps the discount and the amount the order is later created with.
+        assertEquals("-\u00a55.00", Steps.text(confirm, "coupon_desc"));
+        assertEquals("\u00a580.60", Steps.text(confirm, "pay_amount"));
 
         AppDriver.tap(confirm, "orderconfirm_bottom_gopay");
         AppDriver.settle(1000);
@@ -116,6 +136,7 @@
         assertEquals("80.60", orders.get(0).get("pay_amount"));
         // The order carries the address picked on the select screen, not the default shown first.
         assertEquals("3101", ((Map<?, ?>) orders.get(0).get("address")).get("id"));
+        assertEquals("王小梨", ((Map<?, ?>) orders.get(0).get("address")).get("username"));
         assertEquals(1, ((Number) orders.get(0).get("status")).intValue()); // unpaid
         assertEquals(Api.list(), server.state().area("coupon_received").get("10001")); // the coupon is used
     }
